When a slot is retired, the completion callback waits only for work already queued on the main thread. Anything that work goes on to post, such as follow-ups from disposing the headless wrapper, still runs after the callback, although the method's name promises idle. Whoever builds a holder should be able to ask for a real wait until the main thread has nothing due, bounded by a time limit they choose, so a busy thread cannot hold up retirement forever. A negative limit should be rejected at construction. Holders built without a limit must behave exactly as today.

postOnIdle does less than its name suggests. It makes a Handler on the main looper and posts onFinished once, which puts the callback behind whatever is already in the queue and nothing more. The comment above it is honest about that. The headless?.dispose() call just above it is the sort of thing that probably posts further work of its own, and a task that is queued now can queue another when it runs. That second generation lands behind onFinished, so the callback can run while teardown is still in progress.

Take a queue that holds task A, where A posts B when it runs. Under the present lines the order is A, onFinished, B. With a limit of 500 I want A, B, onFinished. With no limit given, the order has to remain A, onFinished, B, because whoever uses the holder today may have settled into that timing and nobody has asked for it to move.

The setting belongs on the constructor. postOnIdle overrides a member of RetirableSlot.RenderTarget, and an override cannot declare its own default for an extra parameter; an overload would be a different method that code holding only the interface type would never reach. A trailing idleTimeoutMillis with a default of 0L avoids both problems. CodeSandboxManager builds the holder with two arguments and calls destroy on it, and that keeps compiling and takes the zero path. A negative value has no sensible meaning, so a require in an init block rejects it when the holder is built and not later in the middle of a retirement.

One alternative is to post twice, or some fixed number of times. That only moves the guess one generation further, because a chain one step longer defeats it again. The platform already has the right notion: a MessageQueue.IdleHandler is called when the queue has no message due. Messages scheduled for later do not count against that, which suits us, since a distant delayed task should not hold a slot open.

An idle handler alone is not enough, though. A task that reposts itself without delay keeps something due all the time, and the idle call might never come. So I pair it with a delayed runnable on the same handler. With a limit of 500 and such a task running, onFinished comes from the timeout once about 500 ms have passed. The bound is not exact, because one long task on the main thread can still delay the timeout message, but that holds for anything posted there.

I still post first and begin the wait inside that posted block. This keeps the existing promise that work queued before the call runs before the callback. It also covers a call from another thread: registering an idle handler does not wake a main thread that is already sleeping in its queue, whereas a posted message does. Beginning there also means Looper.myQueue() is the main queue and that both outcomes are handled on one thread, so no lock or finished flag is needed. The limit is therefore counted from when the posted block runs, not from the call to postOnIdle.

Running onFinished exactly once depends on each outcome withdrawing the other. When idle comes first, queueIdle removes the delayed runnable and returns false, which makes the queue drop the handler. When the timeout comes first, run removes the idle handler and calls onFinished. There is one trap in the idle branch: MessageQueue catches and logs whatever an idle handler throws. If onFinished ran directly inside queueIdle, a failure in it would disappear into the log, while today it surfaces on the main thread like any other. So queueIdle posts onFinished and does not call it, and failures look the same on every path.

I keep the two callbacks in a small private class, IdleWait, next to RendererCrashClient. One object serving as both the IdleHandler and the Runnable gives each side something to remove by identity, with no pair of lambdas that have to refer to each other. The comment on postOnIdle has to describe both modes, and the comment on the holder should say what the new argument means and what zero does.

A test should pin down the default first: with two constructor arguments, A posting B gives A, onFinished, B. With a positive limit, the same setup should give A, B, onFinished, and advancing the clock past the limit afterwards must not call onFinished a second time. A task that keeps reposting itself should see the callback arrive after the limit, again only once, even when the queue later falls idle. Constructing with -1 should throw IllegalArgumentException. If these run on a simulated looper, it still has to be checked that it calls idle handlers the way a device does.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.MessageQueue
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.RenderProcessGoneDetail
@@ -14,9 +15,12 @@
 
 // Holds the flutter_inappwebview wrappers, their host view and the native
 // WebView for one slot.
+// idleTimeoutMillis is the longest postOnIdle waits for the main thread to go idle. Zero means no
+// such wait: only the work already queued is let through first.
 internal class WebViewHolder(
     headless: HeadlessInAppWebView,
-    flutterView: FlutterWebView
+    flutterView: FlutterWebView,
+    private val idleTimeoutMillis: Long = 0L
 ) : RetirableSlot.RenderTarget {
 
     private var headless: HeadlessInAppWebView? = headless
@@ -30,6 +34,10 @@
 
     private var view: View? = flutterView.view
 
+    init {
+        require(idleTimeoutMillis >= 0L) { "idleTimeoutMillis must not be negative" }
+    }
+
     // Removes the host view and the native WebView from their parents and
     // disposes the headless wrapper.
     override fun pause() {
@@ -38,9 +46,17 @@
         headless?.dispose()
     }
 
-    // Runs onFinished once, after the work already queued on the main thread.
+    // Runs onFinished once, after the work already queued on the main thread. With an idle timeout
+    // it also waits until the main thread has nothing due or the timeout ends.
     override fun postOnIdle(onFinished: () -> Unit) {
-        Handler(Looper.getMainLooper()).post(onFinished)
+        val handler = Handler(Looper.getMainLooper())
+        if (idleTimeoutMillis == 0L) {
+            handler.post(onFinished)
+            return
+        }
+        // Posting first lets the queued work through and wakes a main thread that is asleep, which
+        // adding an idle handler does not do.
+        handler.post { IdleWait(handler, idleTimeoutMillis, onFinished).start() }
     }
 
     /**
@@ -48,6 +64,36 @@
      */
     private class RendererCrashClient : WebViewClient() {
         override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean = true
+    }
+
+    /**
+     * One wait for the main thread to go idle. Used only on the main thread, where whichever of
+     * the idle handler and the timeout comes first withdraws the other.
+     */
+    private class IdleWait(
+        private val handler: Handler,
+        private val timeoutMillis: Long,
+        private val onFinished: () -> Unit
+    ) : MessageQueue.IdleHandler, Runnable {
+
+        fun start() {
+            Looper.myQueue().addIdleHandler(this)
+            handler.postDelayed(this, timeoutMillis)
+        }
+
+        // The main thread went idle in time. onFinished is posted because the queue swallows
+        // exceptions thrown by an idle handler. Returning false drops this handler.
+        override fun queueIdle(): Boolean {
+            handler.removeCallbacks(this)
+            handler.post(onFinished)
+            return false
+        }
+
+        // The timeout ended first.
+        override fun run() {
+            Looper.myQueue().removeIdleHandler(this)
+            onFinished()
+        }
     }
 
     /**
